TimeIntegralRecord.finish builds four separate model pieces for one time integral, all in a single long method: the discontinuous shape, the "other" field, the order-1 Gauss rule and the weak form. The integrand choice also sits in the middle of it. The steps share locals and repeated "//setDerivedFrom" markers, so it is hard to see which lines belong to which piece, or to change one piece without touching the others.

finish should read as a short sequence of named steps, one per piece. The generated model must stay exactly the same: the same tags in the same order, the same settings and the same weak expression.

Today finish does everything inline. It reads the aa string into tag and defines R with the "_" + tag suffix over the particle selection. It fetches V and decides the integrand. It builds eqname. Then it creates a shape with an shdisc feature, a field named "other" plus the physics tag, an integration rule of type "gp" with order 1, and a weak form whose expression is test(eqname)*(-eqnamet+R*integrand). Each of these pieces is a run of five to ten lines. The runs share locals such as geomTag, geomFrameTag, shapeTag and intRuleTag. The only separators are comments, and some of them no longer describe what follows. For example, the "//create weak form." comment sits above the integration rule lines, not the weak form.

So the problem is one of structure rather than behaviour. A maintainer who wants to change, say, the rule order or the shape's border has to read the whole method to be sure nothing else depends on the local being touched. I want each piece built by its own private method. Each method should take exactly the values that piece needs and return the tag that later pieces use. finish then becomes an outline: R, integrand, eqname, geometry tags, then shape, field, rule and weak form in that order.

The integrand choice becomes its own small method, integrandOf. It returns "1" unless the Integrate setting equals AlongParticleTrajectory. In that case it returns the text of component 0 of V. I keep the api.variable(Var.V) call unconditional inside it, as it is today, so the api sees the same call in the same place in the sequence. The comment explaining that V's component 0 is a velocity norm moves with the code. I name the method integrandOf rather than integrand so the call reads clearly next to the local of that name.

createShape takes the model, geomTag, geomFrameTag, eqname and the feature. It asks for the "sh" unique tag, creates the shape and its shdisc feature with basename, border 1 and mdim 0, and marks it as derived from the feature. It returns the shape tag, which the field needs. createField takes the api, the app, the model, that shape tag and the feature. It creates the field, wires the shape and registers the scoped field name with the api registry. createIntRule takes the model, geomFrameTag and the feature, and returns the rule tag. createWeak takes everything the weak expression needs, namely the model, geomTag, eqname, R, the integrand, the rule tag and the feature. It then creates the weak form, sets its selection and derived-from, and assigns the expression and the rule.

I considered a lighter option: fix the misleading comments and leave the method whole. That does not remove the coupling through shared locals, which is the real awkwardness. I also considered collecting the pieces into a small holder object. For four tags that adds a type without any benefit over plain return values. Private methods keep everything inside the class and change nothing for outside code. IntegrationFeature only does new TimeIntegralRecord() and uses it as a VariableProvider, and both finish and apply keep their signatures.

The main risk is order. uniquetag calls depend on what already exists, so the shape, field, rule and weak tags must still be requested in that sequence. finish now calls createShape, createField, createIntRule and createWeak in exactly that order, and each helper requests its tag before it creates anything. Inside each helper the calls keep their original relative order as well. In the field, setDerivedFrom still precedes shape(...), and the registry entry still comes last. In the weak form, selection and setDerivedFrom still precede weak(...) and intRule(...). The defineVariable call for R still happens before V is fetched, as before.

The weak expression is built by the same concatenation. With eqname "a1", R whose text is "q" and the default integrand, both the present lines and the new createWeak give "test(a1)*(-a1t+q*1)". Suppose Integrate is AlongParticleTrajectory and component 0 of V prints as some name v0. Then both versions give "test(a1)*(-a1t+q*v0)". R.toString().trim() is still used, so stray whitespace in R's text is handled the same way.

Edge cases are the ones the current code already has. If feat.getString(Res.Integrate.name()) returned null, the equals call would throw in both versions. I do not change that, because adding a guard is outside this task. If geomTag names a geometry without a frame, the failure comes from the same call in finish as today. Because createShape and createIntRule receive geomFrameTag rather than recomputing it, the frame is still looked up exactly once.

Some comments have to follow the code or go. The "//create shape functions" line above the geometry tags becomes a short outline of the four steps. The "//create weak form." comment goes away, because the weak form now lives in a method with that name. The example comment about "test(a1)*(-a1t+q*1)" moves into createWeak, where it is still true. The class header comment describes behaviour that is unchanged, so it stays as it is.

A test should pin down the unchanged output. After finish runs for a feature with aa "a1" and Integrate not set to AlongParticleTrajectory, it should check the following. The model gains one shape, one field, one intrule and one weak, with tags from uniquetag in that order. The shdisc feature has basename equal to the normalized prefix plus "a1", border 1 and mdim 0. The weak expression is the concatenation shown above. A second case with AlongParticleTrajectory should check that the expression ends in R's text times V's component 0.

@@ -37,23 +37,42 @@
 		// R is defined with the "_"+tag suffix over the particle selection, and the returned
 		// Expression's text is used in the weak form.
 		Expression R = api.defineVariable(Var.R, "_" + tag, Rk , ParticleModelUtil.createParticleSelection(app), new VariableInfo[] {api.varInfo()});
-		Expression V = api.variable(Var.V);
+		String integrand = integrandOf(api, feat);
 		
-		// The integrand is "1" unless the Integrate setting is AlongParticleTrajectory. In that
-		// case it is component 0 of V, which the other subfeatures here define as a velocity norm.
-		String integrand = "1";
-		if (feat.getString(Res.Integrate.name()).equals(Res.AlongParticleTrajectory.name())) {
-			Expression Vcomponent = V.component(new int[] {0});
-			integrand = Vcomponent.toString(); 
-		}
 		// eqname is both the shape basename and the name used in test(...) and its time derivative
 		// eqname+"t".
 		String eqname = StringMethods.normalizeName(api.varPrefix() + tag);
 		
 		
-		//create shape functions
+		// The model pieces are created in this order: shape, field, integration rule, weak form.
 		String geomTag = ParticleModelUtil.getParticleGeomTag(app); 
 		String geomFrameTag = model.geom(geomTag).getGeometryFrame().tag();
+		String shapeTag = createShape(model, geomTag, geomFrameTag, eqname, feat);
+
+		createField(api, app, model, shapeTag, feat);
+
+		String intRuleTag = createIntRule(model, geomFrameTag, feat);
+
+		
+		
+		createWeak(model, geomTag, eqname, R, integrand, intRuleTag, feat);
+
+	}
+
+
+	// The integrand is "1" unless the Integrate setting is AlongParticleTrajectory. In that
+	// case it is component 0 of V, which the other subfeatures here define as a velocity norm.
+	private String integrandOf(Appl2Model api, PhysicsFeature feat) {
+		Expression V = api.variable(Var.V);
+		if (feat.getString(Res.Integrate.name()).equals(Res.AlongParticleTrajectory.name())) {
+			Expression Vcomponent = V.component(new int[] {0});
+			return Vcomponent.toString();
+		}
+		return "1";
+	}
+
+	// One discontinuous first-order shape on the particle points; returns its tag.
+	private String createShape(Model model, String geomTag, String geomFrameTag, String eqname, PhysicsFeature feat) {
 		String shapeTag = model.shape().uniquetag("sh");
 		Shape shape = model.shape().create(shapeTag, geomFrameTag);
 		shape.selection().geom(geomTag, 0).all();
@@ -61,37 +80,38 @@
 		shape.feature("feat").set("basename", eqname);
 		shape.feature("feat").set("border", 1);
 		shape.feature("feat").set("mdim", 0);
-		//setDerivedFrom
 		shape.setDerivedFrom(feat);
+		return shapeTag;
+	}
 
+	private void createField(Appl2Model api, ApplMode app, Model model, String shapeTag, PhysicsFeature feat) {
 		String fieldTag = model.field().uniquetag("field");
-		Field field = model.field().create(fieldTag, "other" + app.getModelApplMode().tag()); 
+		Field field = model.field().create(fieldTag, "other" + app.getModelApplMode().tag());
 		field.setDerivedFrom(feat);
 		field.shape(new String[] {shapeTag});
 		// The field's scoped name is added to the api registry.
 		api.registry().addFieldName(field.shortScopeDot() + field.field());
+	}
 
-		//create weak form.
+	// An order-1 Gauss rule; returns its tag.
+	private String createIntRule(Model model, String geomFrameTag, PhysicsFeature feat) {
 		String intRuleTag = model.intRule().uniquetag("intrule");
 		IntRuleFeature rule = (IntRuleFeature) model.intRule().create(intRuleTag, geomFrameTag).type("gp").feature().create("o1");
 		rule.order(1);
-		//setDerivedFrom
 		model.intRule(intRuleTag).setDerivedFrom(feat);
+		return intRuleTag;
+	}
 
+	private void createWeak(Model model, String geomTag, String eqname, Expression R, String integrand, String intRuleTag, PhysicsFeature feat) {
 		Weak weak = (Weak) model.weak().create(model.weak().uniquetag("weak"));
-		weak.selection().geom(geomTag, 0).all(); 
-		//setDerivedFrom
+		weak.selection().geom(geomTag, 0).all();
 		weak.setDerivedFrom(feat);
-		
-		
 		// With eqname "a1", R "q" and integrand "1", this gives "test(a1)*(-a1t+q*1)". This weak
 		// form makes a1t equal q times the integrand.
-		String expr = "test(" + eqname + ")*(-" + eqname + "t+" + R.toString().trim() + "*" + integrand + ")"; 
+		String expr = "test(" + eqname + ")*(-" + eqname + "t+" + R.toString().trim() + "*" + integrand + ")";
 		weak.weak(new String[] {expr}); //$NON-NLS-1$
 		weak.intRule(new String[]{intRuleTag});
-
 	}
-
 
 	public void apply(Appl2Model api, ApplMode app, PhysicsFeature feat) {
 	}
